The four file-list tabs (layout settings, document settings, colour adjustment and screen settings) each have their own show method, and each one repeats the same block. That block creates the shared file-list panel on first use, adds it to the window, reopens it, shows it and repaints it. Only the list code and the window title differ. Any future change to how the shared panel is opened has to be made four times, and the copies can drift apart. The four public show methods should keep their names and behave exactly as today, but the common steps should exist once.

Tabs 1 to 4 all display the same CommonFileListPanel, held in PaFile. Each of showPaLayFile, showPaPMDFile, showPaCADFile and showPaHtsFile runs the same seven lines. If PaFile is null, it builds a new CommonFileListPanel(this,Def,null) and adds it to the frame. It then calls PaFile.openPanel(null,0,code,470), makes the panel visible and repaints it. After that a blank line and a setTitle call follow. The only parts that vary are the third openPanel argument (24, 22, 21 and 23) and the title string.

The duplication exists because each tab has its own method, and the lazy creation sits in each one. Any of the four can be the first to run, so each needs the null check. That is right in behaviour but repetitive. A later change, such as a different width, would need four identical fixes, and missing one would make one tab behave differently from the others even though they share one panel.

I want one private method that takes the list code and does the shared work: the lazy creation and add, then openPanel with that code and 470, then setVisible(true) and repaint(). Each public method shrinks to a call to it with its own code, followed by its existing setTitle line. The title stays in the public methods on purpose. The strings are long and belong to each tab's identity, and keeping them in place means the call order stays exactly as it is now: create if needed, open, show, repaint, then set the title.

I could go further. One public method could take the tab index and look up both code and title, or the switch in showControl could call the helper directly. I reject both. showControl dispatches to the four public methods by name, and other classes may rely on those names. A tab-indexed method would also bring in a second mapping from tab to code that has to agree with the grouping of tabs 1 to 4 in hideControl, update, enableComponent and disableComponent. The small helper removes the repetition without touching that dispatch or any public signature.

Concrete cases keep the behaviour fixed. Take a click that selects tab 3 while PaFile is still null. showControl calls showPaCADFile, which today creates and adds the panel, calls openPanel(null,0,21,470), shows it and sets the colour-adjustment title. After the refactor, showPaCADFile passes 21 to the helper, which creates and adds the panel and calls openPanel(null,0,21,470) exactly as before, and then the same title is set. Next, move from tab 3 to tab 1. hideControl(3) hides PaFile, then showPaLayFile finds PaFile non-null, skips creation and reopens the same instance with 24. That is identical before and after, so there is still exactly one file-list panel in the frame.

The helper's argument is passed straight through as the third openPanel argument. I keep the 0 and 470 as literals, the way they appear in the existing calls, rather than adding constants. That keeps the refactor purely structural.

The javadoc above showPaLayFile says the four tabs share PaFile and differ only in the code and the title. After the refactor that remains true, but the comment should point at where the shared steps now live. I move the explanation of lazy creation and reopening onto the helper and leave the tab-sharing note on showPaLayFile. The helper is private, so no caller sees a new name. Efreet, the panels and the dialogs only use methods that are unchanged here.

A test should check that switching among tabs 1 to 4 in any order leaves one CommonFileListPanel child in the frame. It should check that the panel is visible after each switch and that getSelectedTabNumber reports the clicked index. It should also check that the window title matches the tab each time. If the test can watch the panel, it should confirm that each tab reopens it with its own code: 24, 22, 21 and 23 for tabs 1, 2, 3 and 4. A case where tab 4 is the very first file tab opened shows that lazy creation still works from any of the four entry points.

@@ -665,17 +665,24 @@
 		MTDocDetailDlg.repaint();
 	}
 	/**
-	 * Tabs 1 to 4 share PaFile and differ only in the code passed to openPanel and in the title
-	 * they set.
-	 */
-	public void showPaLayFile(){
+	 * Creates the shared file-list panel on first use, then reopens it with the given code,
+	 * shows it and repaints it.
+	 */
+	private void openPaFile(int iCode){
 		if (PaFile == null){
 			PaFile = new CommonFileListPanel(this,Def,null);
 			this.add(PaFile);
 		}
-		PaFile.openPanel(null,0,24,470);
+		PaFile.openPanel(null,0,iCode,470);
 		PaFile.setVisible(true);
 		PaFile.repaint();
+	}
+	/**
+	 * Tabs 1 to 4 share PaFile through openPaFile and differ only in the code they pass and in
+	 * the title they set.
+	 */
+	public void showPaLayFile(){
+		openPaFile(24);
 
 		setTitle("\u7ba1\u7406\u30c4\u30fc\u30eb \u30ec\u30a4\u30a2\u30a6\u30c8\u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u7ba1\u7406");
 	}
@@ -687,35 +694,17 @@
 		MTLayFileDetailDlg.repaint();
 	}
 	public void showPaPMDFile(){
-		if (PaFile == null){
-			PaFile = new CommonFileListPanel(this,Def,null);
-			this.add(PaFile);
-		}
-		PaFile.openPanel(null,0,22,470);
-		PaFile.setVisible(true);
-		PaFile.repaint();
+		openPaFile(22);
 		
 		setTitle("\u7ba1\u7406\u30c4\u30fc\u30eb \u30c9\u30ad\u30e5\u30e1\u30f3\u30c8\u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u7ba1\u7406");
 	}
 	public void showPaCADFile(){
-		if (PaFile == null){
-			PaFile = new CommonFileListPanel(this,Def,null);
-			this.add(PaFile);
-		}
-		PaFile.openPanel(null,0,21,470);
-		PaFile.setVisible(true);
-		PaFile.repaint();
+		openPaFile(21);
 		
 		setTitle("\u7ba1\u7406\u30c4\u30fc\u30eb \u8272\u8abf\u6574\u30d5\u30a1\u30a4\u30eb\u7ba1\u7406");
 	}
 	public void showPaHtsFile(){
-		if (PaFile == null){
-			PaFile = new CommonFileListPanel(this,Def,null);
-			this.add(PaFile);
-		}
-		PaFile.openPanel(null,0,23,470);
-		PaFile.setVisible(true);
-		PaFile.repaint();
+		openPaFile(23);
 		
 		setTitle("\u7ba1\u7406\u30c4\u30fc\u30eb \u30b9\u30af\u30ea\u30fc\u30f3\u8a2d\u5b9a\u30d5\u30a1\u30a4\u30eb\u7ba1\u7406");
 	}
